The listing report form lets someone press Send with no box checked and nothing in the comment. Such a report carries only the listing's uid and name, which tells nobody what is wrong, yet it still goes to the API as a client message. A comment of only spaces gets through the same way. Send should only be pressable once the user has checked at least one box or written a real comment. It should stay unpressable while a report is being sent, and should be unpressable again after the form closes and its contents are cleared.

At the moment, Send is enabled from the moment the form opens. When it is tapped, send builds the message from `mListing.uid`, a space, `mListing.displayName` and a colon. It then adds a space, each checked box's label and a semicolon for every checked box, and finally a space and the comment text. Nothing checks whether any of that carries information. The only time the button is disabled is during a send. After that, close unconditionally calls `send.setEnabled(true)`, so the next time the form opens Send is live again whatever the form holds.

Take a listing with uid "b1" and name "Cafe". Suppose nothing is checked and the comment is empty. The message is "b1 Cafe: " and it is passed with MESSAGE_TYPE to reportClientMessage. Suppose instead the comment holds three spaces. The message is "b1 Cafe:" followed by a space and the three spaces. Neither says what is wrong with the listing, and both still cost a request and leave a useless entry for whoever reads the reports. The cause is that the rule for what counts as a report lives nowhere. send just assembles whatever is there.

I want Send to be enabled exactly when the form has content and no report is in flight. Content means at least one of the CHECKBOXES is checked, or the comment has something other than whitespace once trimmed. I will put that test in one private method that walks CHECKBOXES the same way send and close already do, and then looks at the trimmed text of `R.id.report_comments`. A second private method applies the rule. It finds the send button and sets it enabled only when nothing is sending and the content test passes.

The rule has to be re-applied whenever the form's contents change. In the constructor I will give each checkbox a `CompoundButton.OnCheckedChangeListener` and give the comment box a `TextWatcher`. Both do nothing but call the update method. After wiring them up, the constructor calls the update once, so the button starts disabled. This needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All are platform classes next to the widgets the file already uses.

The listeners create a conflict with the existing sending state. send disables the button, and the comment there says it stays disabled until close runs, which prevents a second send of the same report. If the user ticks a box while the request is out, the checked-change listener would re-enable the button. The comment would become false and the double send would be possible again. So I add a boolean field, `mSending`. send sets it just before disabling the button, and the update method refuses to enable anything while it is set. With that, the existing comment stays true, and I only extend it to say why the listeners cannot undo the disabling.

close also has to change. It now clears `mSending` first. Then it resets the boxes and the comment as before, which fires the listeners. The flag is already cleared at that point, so each intermediate evaluation is correct. Where it used to call `send.setEnabled(true)`, it now calls the update method. The boxes are unchecked and the comment is empty by then, so that leaves the button disabled. This is the one change a user will see after a send or a cancel: the form comes back with Send greyed out instead of live. The button text is still reset to `R.string.report_send` as before.

I considered a second approach: leave the button enabled and have send return early, or show a prompt, when the form is empty. An early return with no feedback looks like a broken button. A prompt would need a new string resource that this class cannot supply by itself. The existing code already uses the send button's enabled state and text as its only feedback channel, both for sending and for the reset. Extending that state to cover "nothing to send" fits the file and needs no new resources. I am also not adding a second validity check inside send. A disabled button is not clickable, and the update method is the single place where the rule lives.

Some edge cases. Whitespace-only comments count as empty because the test trims. If a user types a real comment and then deletes it, the watcher fires on every change and the button disables again, unless a box is checked. Checking and unchecking the same box toggles the button back. If cancel is pressed while a request is still out, close runs immediately and clears `mSending`. When the listener's searchSucceeded or searchFailed arrives later, it calls close again. That close resets an already empty form and evaluates to disabled, so nothing odd happens. This matches today's behaviour apart from the final enabled state.

searchRequiresRefinement still does nothing. Its comment says the form stays as send left it, and that stays true. `mSending` remains set and the button remains disabled with the sending text, exactly as now. I am not changing that path, because this change is about what may be sent, not about how the request ends.

The message format does not change at all. The order of CHECKBOXES, the spaces, semicolons and colon, MESSAGE_TYPE and the call to reportClientMessage stay exactly as they are, so whatever reads these messages on the server sees the same shape. With the phone box checked and an empty comment, the message is still "b1 Cafe: " followed by the phone label, a semicolon and a trailing space. With the comment "wrong hours" and nothing checked, it is "b1 Cafe: wrong hours". Those reports are sent today and are still sent. Only the two empty cases from above can no longer be sent.

Callers are unaffected. The search result details screen finds this view by id and calls setListing with the listing and the search config. That method's signature and behaviour are untouched, and setListing still has to run before a send. The public MESSAGE_TYPE constant stays as it is. The view's constructor is still the one inflation uses.

Because close no longer resets the button to enabled, the header comment's line "close resets the boxes, the comment and the send button" is still accurate, though the reset now means "back to disabled". I will add a sentence to that header stating when Send is enabled, so the file's summary matches its behaviour.

A test should pin down the button's enabled state across the form's life. It should be disabled right after the view is built. Checking any one box should enable it, and unchecking that box should disable it again. A comment of only spaces should leave it disabled, and a comment with a letter should enable it. Once send runs, the button should stay disabled even if another box is checked before the result arrives. After searchSucceeded or searchFailed, or after cancel, the boxes and comment should be cleared and the button disabled. For the message itself, a test can check that one box plus a comment still produces the same string as before.

@@ -4,15 +4,20 @@
  * one message. It passes that message with MESSAGE_TYPE to reportClientMessage on a Report built
  * from the SearchConfig given to setListing. Success or failure closes the form, and cancel closes
  * it at once. close resets the boxes, the comment and the send button and brings the bar back.
+ * Send is enabled only while at least one box is checked or the comment holds more than
+ * whitespace, and never while a report is on its way.
  */
 package com.galvanor.service.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,6 +49,11 @@
     private SearchConfig mSearchConfig;
     private final View mBar;
     private final View mForm;
+
+    /**
+     * True from send until close, so that changes to the form cannot enable the send button.
+     */
+    private boolean mSending;
 
     public ReportListingView(Context context, AttributeSet attrs)
     {
@@ -60,6 +70,35 @@
         mBar.setOnClickListener(this);
         findViewById(R.id.report_send_button).setOnClickListener(this);
         findViewById(R.id.report_cancel_button).setOnClickListener(this);
+        // Send is only enabled while the form says something about the listing.
+        for (int id : CHECKBOXES)
+        {
+            ((CheckBox) findViewById(id)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    updateSendButton();
+                }
+            });
+        }
+        ((EditText) findViewById(R.id.report_comments)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /**
@@ -109,7 +148,8 @@
         final Button send = (Button) findViewById(R.id.report_send_button);
         send.setText(R.string.sending);
         // The button stays disabled until close runs, which stops a second send of the same
-        // report.
+        // report. mSending keeps the form's listeners from enabling it meanwhile.
+        mSending = true;
         send.setEnabled(false);
         new Report(mSearchConfig).reportClientMessage(new SearchListener<ReportResult>() {
             @Override
@@ -134,6 +174,7 @@
 
     private void close()
     {
+        mSending = false;
         for (int id : CHECKBOXES)
         {
             ((CheckBox) findViewById(id)).setChecked(false);
@@ -141,8 +182,27 @@
         ((EditText) findViewById(R.id.report_comments)).setText("");
         Button send = (Button) findViewById(R.id.report_send_button);
         send.setText(R.string.report_send);
-        send.setEnabled(true);
+        // The form is empty now, so this leaves send disabled until something is chosen.
+        updateSendButton();
         mForm.setVisibility(GONE);
         mBar.setVisibility(VISIBLE);
     }
+
+    /** True when a box is checked or the comment holds more than whitespace. */
+    private boolean hasContent()
+    {
+        for (int id : CHECKBOXES)
+        {
+            if (((CheckBox) findViewById(id)).isChecked())
+            {
+                return true;
+            }
+        }
+        return ((EditText) findViewById(R.id.report_comments)).getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton()
+    {
+        findViewById(R.id.report_send_button).setEnabled(!mSending && hasContent());
+    }
 }
